The tag-ID lookup request can only be filled all at once. Both `setTags` and `setTagNames` throw away the names already held, and every constructor needs a full `Tag[]`. A caller that gathers tag names from several sources has to merge them into one array itself before it can build or refresh the request.

The request should be able to start empty and accept names in several steps. Duplicates across steps should still be sent once. Callers should be able to check how many distinct names will be sent. Existing constructors and setters must behave exactly as they do today.

Today the request keeps its names in `tagNames`, a `HashSet<String>`. Both ways of filling it start with `tagNames.clear()`. `setTags` then loops over a `Tag[]` and adds each `getName()`. `setTagNames` adds the whole array through `Arrays.asList` unless the array is null. The Javadoc on `setTags` says so directly: it replaces the names and does not add to them. Both constructors go through `setTags`, so a request cannot be made without a tag array in hand.

The gap shows when names arrive piecemeal. Say a caller has tags a and c from one place and b from another. It constructs the request with a and c, then calls `setTagNames` with b. The set ends up holding only b, and `generateRequestData` puts "b" under the `bitplaceTags` key. Getting all three means building a merged array by hand. The set's de-duplication, which is exactly what a merge needs, goes unused for that. The one known caller builds its array with `Tag.fromTagNames` and passes it straight to the three-argument constructor. That path has to keep working unchanged, and it will.

I want additive counterparts to both setters: one taking `Tag[]`, one taking `String[]`. I also want single-item forms, `addTag` and `addTagName`, so a caller with one name need not wrap it in an array. I also want a constructor that takes only the base URL and leaves the set empty. Last, I want `getTagCount`, which returns `tagNames.size()`, so a caller that built the request in steps can see whether anything is left to ask for before sending it.

I could have added a boolean "append" parameter to the existing setters. That would change public signatures other code may call, and it hides the replace-or-add choice in an argument. Separate methods read better at the call site and leave the current setters' signatures alone.

Rather than copying the loops, I make the setters delegate. `setTags` becomes `tagNames.clear()` followed by `addTags(tags)`. `setTagNames` becomes `tagNames.clear()` followed by `addTagNames(tagNamesArray)`.

The behaviour stays identical in every case:
- A null `Tag[]` still throws from the for-each, after the clear, just as before.
- A null element still throws at `tag.getName()`, with the names before it already added, just as the old loop left them.
- A null `String[]` still leaves the set empty, because `addTagNames` keeps the `tagNamesArray != null` check.
- A null element inside a `String[]` still goes into the set through `addAll`, as it does today.

`addTagName` follows that same lenient line and does not filter. Tightening null handling is a separate question, and not what this change is about.

`setTags` is `final` because it runs from the constructor. Since it will now call `addTags`, and through it `addTag`, I make both of those `final` too. Otherwise a subclass override would run before the subclass has finished constructing. `setTagNames` is not final and is not called from a constructor, so `addTagNames` and `addTagName` can stay overridable like it.

The new constructor simply calls `super(baseUrlString)`. The field initializer already gives it an empty `HashSet`, and `tagTypeId` stays zero. For an empty request, `generateRequestData` leaves out `bitplaceTagTypeId` and sends an empty `bitplaceTags` string. That matches what the join comment already says for an empty set.

The existing two-argument constructor keeps calling `super` and `setTags` as it does now. The three-argument one keeps chaining to it. Nothing about the wire format changes. The request still uses the same keys, the "; " separator with no trailing separator, and undefined order. The server sees exactly what it sees today for the same set of names.

Comments need care so they stay true. The field comment on `tagNames` should say that de-duplication also holds across several add steps. The `setTags` and `setTagNames` Javadocs stay correct as they are, but I point each at its additive counterpart so the choice is visible. The join comment in `generateRequestData` is unaffected.

Here is the example from above with the new methods. Construct with a and c, then call `addTagNames` with b and a. The set holds a, b and c, and `getTagCount` returns 3. `bitplaceTags` becomes the three names joined with "; " in whatever order the `HashSet` iterates, for instance "a; b; c". Under the present lines the same steps, done with `setTagNames`, send only "b; a" or "a; b".

A second case: construct with the base URL only and call `addTag` with a single tag named x. The count is 1 and `bitplaceTags` is "x". If nothing is added, the count is 0 and the value is the empty string.

Tests should pin down the following:
- `add*` keeps earlier names, and `set*` still drops them.
- A name added twice across steps is counted and sent once.
- `setTags(null)` and a null element still throw as before.
- `setTagNames(null)` still clears, and `addTagNames(null)` leaves the held names untouched.
- The URL-only constructor produces an empty `bitplaceTags` string and no type key.

Since order is undefined, the assertions should split the joined string on "; " and compare the names as sets.

@@ -18,8 +18,8 @@
 public class GetTagIdsByTagsRequest extends BackendRequest {
 
     /**
-     * A set, so duplicate tag names are sent only once and the order of names in the request is
-     * not defined.
+     * A set, so duplicate tag names are sent only once, also when names are added in several
+     * steps, and the order of names in the request is not defined.
      */
     private Set<String> tagNames = new HashSet<String>();
     protected GetTagIdsByTagsResponse correspondingResponse = new GetTagIdsByTagsResponse();
@@ -37,6 +37,16 @@
     public GetTagIdsByTagsRequest(String baseUrlString, Tag[] tags) {
         super(baseUrlString);
         setTags(tags);
+    }
+
+    /**
+     * Constructs a {@link GetTagIdsByTagsRequest} that holds no tags yet; names can then be added
+     * in steps with the add methods or set at once.
+     *
+     * @param baseUrlString the base URL used for communication with the backend.
+     */
+    public GetTagIdsByTagsRequest(String baseUrlString) {
+        super(baseUrlString);
     }
 
     /**
@@ -99,22 +109,73 @@
     }
 
     /**
+     * Returns how many distinct tag names the request currently holds and would send. Useful
+     * after adding names in several steps, to see whether there is anything to ask for at all.
+     *
+     * @return the number of distinct tag names held.
+     */
+    public int getTagCount() {
+        return tagNames.size();
+    }
+
+    /**
      * Replaces, not adds to, the names already held; a null array or a null element throws here.
+     * To keep the names already held, use {@link #addTags(Tag[])} instead.
      */
     public final void setTags(Tag[] tags) {
         tagNames.clear();
+        addTags(tags);
+    }
+
+    /**
+     * Adds the names of the given tags to the names already held. A name that is held already is
+     * still sent only once. As with setTags, a null array or a null element throws; the names of
+     * the tags before a null element stay added.
+     *
+     * @param tags the tags whose names shall be added to the request.
+     */
+    public final void addTags(Tag[] tags) {
         for (Tag tag : tags) {
-            tagNames.add(tag.getName());
+            addTag(tag);
         }
     }
 
     /**
-     * Unlike setTags, a null array just clears the names instead of throwing.
+     * Adds the name of a single tag to the names already held; a null tag throws.
+     *
+     * @param tag the tag whose name shall be added to the request.
+     */
+    public final void addTag(Tag tag) {
+        tagNames.add(tag.getName());
+    }
+
+    /**
+     * Unlike setTags, a null array just clears the names instead of throwing. To keep the names
+     * already held, use {@link #addTagNames(String[])} instead.
      */
     public void setTagNames(String[] tagNamesArray) {
         tagNames.clear();
+        addTagNames(tagNamesArray);
+    }
+
+    /**
+     * Adds the given names to the names already held. A name that is held already is still sent
+     * only once. As with setTagNames, a null array is ignored and nothing is added.
+     *
+     * @param tagNamesArray the tag names to add to the request.
+     */
+    public void addTagNames(String[] tagNamesArray) {
         if (tagNamesArray != null) {
             tagNames.addAll(Arrays.asList(tagNamesArray));
         }
     }
+
+    /**
+     * Adds a single name to the names already held, as setTagNames would add one element.
+     *
+     * @param tagName the tag name to add to the request.
+     */
+    public void addTagName(String tagName) {
+        tagNames.add(tagName);
+    }
 }
